Closing the response stream and the POST body stream each repeat the same null check, try/catch and "Failed to close HttpUrlConnection." message. Close handling should live in one place, so both streams behave the same and any later change to it cannot drift.

Today two finally blocks close a stream in the same way. In doInBackground, bufferedInputStream is closed after the connection is disconnected. In writeBody, bufferedOutputStream is closed after the body is written. Each block checks for null, calls close, catches IOException and overwrites exception with "Failed to close HttpUrlConnection.". Only the variable differs. The duplication is small, but it is exactly the kind of copy that drifts. If someone later changes the message or how a close failure is recorded in one block, the two streams start reporting failures differently.

I want one private helper that takes a Closeable, returns early on null, and records a close failure in exception the same way both blocks do now. Both BufferedInputStream and BufferedOutputStream implement Closeable, so the one helper covers both. That needs a new java.io.Closeable import. I considered folding the close into readStream or into a try-with-resources. That would change when the input stream closes relative to disconnect, and it would lose the rule that a close failure is recorded without being thrown. A plain helper keeps the order and the recording exactly as they are. I keep the existing comment about close failures not changing the result, since it stays true.

Behaviour is unchanged in every case. If no stream was opened, for example when openConnection throws, the helper sees null and does nothing, as the guards did before. If close throws an IOException, exception becomes the same "Failed to close HttpUrlConnection." message as before. In doInBackground, result stays whatever it was. In writeBody, the POST path still sees exception != null and returns false before connecting.

A test should check two things. With a stream whose close throws, onError receives an exception with that exact message. On a GET that already read a 200 body, the same close failure still leaves the task reporting success.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -114,13 +115,7 @@
             }
 
             // A close failure sets exception but doesn't change the returned result.
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    exception = new Exception("Failed to close HttpUrlConnection.");
-                }
-            }
+            closeStream(bufferedInputStream);
         }
         return result;
     }
@@ -184,13 +179,21 @@
         } catch (Exception e) {
             exception = new Exception("Failed to set the request body to HttpUrlConnection.");
         } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    exception = new Exception("Failed to close HttpUrlConnection.");
-                }
-            }
+            closeStream(bufferedOutputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if one was opened; a close failure is recorded in exception, not thrown.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            exception = new Exception("Failed to close HttpUrlConnection.");
         }
     }
 
